queueUpload decides whether a session can be uploaded from whatever group list the screen currently holds. That list is empty until the first rows arrive, and it goes stale once nothing observes it. A session with missing files can therefore be queued without any error, and a session that has since been repaired can be refused. The decision should rest on the stored assets at the time of the request. The selection or the error may then appear shortly after the call instead of during it. Refused sessions must still never appear as selected, and repeated requests must still be ignored.

queueUpload looks for the session in assets.value and refuses it only when a group is found and isReadyToSubmit is false. When no group is found, asset is null and the session is queued. That rule is deliberate, because the KDoc says that a session with no matching group is still queued. The rule is only sound, though, if a missing group really means that there are no active rows for the session.

The snapshot does not guarantee that. assets is built with stateIn, SharingStarted.WhileSubscribed(5_000) and an initial value of emptyList(). Until somebody collects it and the DAO flow has emitted, assets.value is the empty list, which looks the same as "no such session". When the last collector has been gone for 5 seconds, the upstream collection stops and the StateFlow keeps its last value, so later changes to the rows do not reach it. The check can therefore be wrong in both directions.

Take a session "s-1" whose stored rows form a group with isReadyToSubmit false, and a call made before the first emission. Under the present lines firstOrNull runs over an empty list and asset is null, so "s-1" goes into selectedAssetIds and AddAssetBlock is launched without any message. With the new lines the group is read from the DAO flow and found not ready. errorMessage gets the existing text, and "s-1" is never selected.

The opposite case is "s-2", which was not ready when collection of assets stopped and whose file has been restored since. Today the old group is still in assets.value, so the user is told to restore a file that is already back. With a read made for the request, the group is ready, "s-2" is added to selectedAssetIds and the upload is launched. The error text itself asks the user to restore the file, so a retry after doing that has to be judged on current rows.

The fix is to take the first value of assetManifestAbsenceFlow inside a coroutine. It is the cold flow behind assets, so collecting it starts a new observeActiveAssets query and applies the same grouping. Calling first() on assets would not help, because a StateFlow hands over its current value at once, including the initial empty list. Switching to SharingStarted.Eagerly would remove the staleness but leave the window before the first emission, and it would keep the query running for as long as the view model lives. Skipping the initial value of assets is no better, because a table with no active rows gives an equal empty list that a StateFlow never emits again, so the request would wait.

The read suspends, so the repeat guard needs attention. Today the session is marked in selectedAssetIds before AddAssetBlock is launched, and a second call returns early. If the mark only came after the read, two quick taps could both pass the guard and launch two uploads. Marking selectedAssetIds before the read would close that gap, but a refused session would then show up briefly in selectedAssets, which does not happen today. I therefore keep a separate private set, checkingAssetIds, for sessions whose read is still running, and queueUpload returns early if the session is in either set.

The session must leave checkingAssetIds on every path, or a refused session could never be tried again. A finally block does that for a refusal, a successful queueing and a failed read alike. For an accepted session, selectedAssetIds is updated before the finally block runs, so the guard passes from one set to the other without a gap. AddAssetBlock is still launched in viewModelScope with the same arguments. Inside the coroutine a plain this would be the CoroutineScope, so the view model has to be passed as this@SessionAssetsViewModel.

Callers will notice one difference: selectedAssetIds and errorMessage change after the read rather than before queueUpload returns. ActionDispatcher and SupportScreenContent both work with this view model, and they probably observe the flows rather than read a value straight after the call, but that should be checked. The signature, the message text and the treatment of a session without a group stay as they are.

Tests should use a fake DAO flow and leave assets uncollected. A session that is not ready should set the message and leave selectedAssetIds empty, and a session without rows should still be selected. Changing the rows from not ready to ready between two calls should get the second call accepted. Two calls made before the fake DAO emits should launch a single upload.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -28,6 +29,10 @@
 
     val selectedAssetIds = MutableStateFlow<Set<String>>(emptySet())
     val selectedAssets: StateFlow<Set<String>> = selectedAssetIds.asStateFlow()
+
+    // Sessions whose stored rows are being read by queueUpload. They are kept apart from
+    // selectedAssetIds so that a refused session is never shown as selected.
+    private val checkingAssetIds = MutableStateFlow<Set<String>>(emptySet())
     val errorMessage = MutableStateFlow<String?>(null)
     val errorFlow: StateFlow<String?> = errorMessage.asStateFlow()
 
@@ -37,7 +42,8 @@
 
     /**
      * All rows with the same sessionUuid form one group, and the groups are sorted by updatedAt in
-     * descending order.
+     * descending order. The flow is cold, so each collector starts with the rows stored at that
+     * moment.
      */
     private val assetManifestAbsenceFlow = assetDao.observeActiveAssets(0L).map { rows ->
         rows
@@ -46,6 +52,10 @@
             .sortedByDescending { it.updatedAt }
     }
 
+    /**
+     * Meant for display. The value is empty until the first rows arrive and is not refreshed while
+     * nobody is subscribed, so a missing group here does not prove that the session has no rows.
+     */
     val assets: StateFlow<List<SessionAssetGroup>> = assetManifestAbsenceFlow.stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(5_000),
@@ -63,19 +73,30 @@
 
     /**
      * A session with no matching group is still queued, but a group that exists and is not ready
-     * to submit only sets the error message.
+     * to submit only sets the error message. This is decided on rows read for the request, so the
+     * selection or the error message follows once that read has finished.
      */
     fun queueUpload(sessionUuid: String) {
         if (selectedAssetIds.value.contains(sessionUuid)) return
-        val asset = assets.value.firstOrNull { it.sessionUuid == sessionUuid }
-        if (asset != null && !asset.isReadyToSubmit) {
-            errorMessage.value = "File hilang tidak dapat diunggah ulang. Pulihkan file atau batalkan sesi."
-            return
+        if (checkingAssetIds.value.contains(sessionUuid)) return
+        // The session is marked before the read is launched, so a second call made while the read
+        // runs returns early.
+        checkingAssetIds.update { it + sessionUuid }
+        viewModelScope.launch {
+            try {
+                val asset = assetManifestAbsenceFlow.first().firstOrNull { it.sessionUuid == sessionUuid }
+                if (asset != null && !asset.isReadyToSubmit) {
+                    errorMessage.value = "File hilang tidak dapat diunggah ulang. Pulihkan file atau batalkan sesi."
+                    return@launch
+                }
+                // The session is marked as selected before the add is launched, so a second call
+                // made while the upload runs returns early.
+                selectedAssetIds.update { it + sessionUuid }
+                viewModelScope.launch(block = AddAssetBlock(this@SessionAssetsViewModel, sessionUuid, null, 1))
+            } finally {
+                checkingAssetIds.update { it - sessionUuid }
+            }
         }
-        // The session is marked as selected before the add is launched, so a second call made
-        // while the upload runs returns early.
-        selectedAssetIds.update { it + sessionUuid }
-        viewModelScope.launch(block = AddAssetBlock(this, sessionUuid, null, 1))
     }
 
 }
